One step of the queue drain picks its ChatState from the Compose state but then drops whatever item is first in the view model's flow. When the two disagree, for instance because another run has already taken the item, a second LiveCertificateJob is launched for it and a different, unhandled item disappears.

A step should remove only the item it picked, and should do nothing at all if that item is no longer first in the flow. Whether to launch should depend on the launched flag in the state the item was actually removed from. Otherwise steps should behave as now.

The step works with two sources of truth. It takes the first item from the AdViewModel held in stateFlow, which is the Compose state, and decides there whether to launch a LiveCertificateJob. Then it turns to viewModel.state, a different object, and drops one item from whatever list it finds. Nothing connects the two: the loop never asks whether the item it drops is the chatState that the job was launched for.

The compare-and-set loop looks as if it covers this, but it guards against something else. It makes sure that a concurrent write is not overwritten, by rebuilding the copy from the newer value. If that newer value already lacks the picked item, the loop still drops the first element of it. So the retry that protects other writers' updates is also a way to lose an item that nobody has handled.

Take a Compose state with items [A, B] and launched false, while the flow has already moved on to [B] because an earlier run consumed A. With an activity present, the present lines launch a job for A a second time and then turn [B] into an empty list. B is gone and no job ever sees it. What I want is that this run launches nothing and leaves the flow at [B], so that B is there for a later step.

The root cause is the order of work: the launch is decided before the run knows that the item is still its to handle. I turn that round. The run first claims the item, meaning it removes chatState from the flow only while chatState is first there, and only a successful claim leads on to the launch decision. If two runs pick the same A from [A, B], one compare-and-set wins. The other sees B at the front on its next look and stops.

A smaller remedy would be to keep the launch where it is and only make the drop conditional. That saves B in the example but still launches A twice, because the launch has happened by the time the check fails. Another would be to read the first item from the flow and ignore the Compose state altogether. That changes which item a run is about: a run started for A could go on to handle B, or fail with IllegalDataStateException on a flow that has merely been emptied by someone else. Keeping the Compose state as the choice of item and the flow as the arbiter avoids both.

The launched flag has the same weakness. The present code deliberately reads the state again just before testing the flag, but it reads the Compose state again, which can be just as far behind the flow. The claim can hand back the exact AdViewModel it replaced, so I test the flag on that. With items [A] in both places, launched false in the Compose state and true in the flow, the present lines launch a job; the new ones remove A and launch nothing. In the reverse disagreement, true in the Compose state and false in the flow, a job is now launched where none was before. In both cases the flag and the removal come from one consistent state.

I compare the items with equals rather than by identity. Compose state normally ignores a new value that equals the old one, so it may go on holding an older, equal instance, and an identity check could then refuse the item on every run and jam the queue. If ChatState does not define equals, the check falls back to identity anyway. The price is that two equal neighbours cannot be told apart: a stale run could claim the second of them. It would then launch for an item equal to the one it removed, so no distinct item is lost.

The ordinary case keeps its result. With [A, B, C] in both places, launched false and an activity present, a job is launched for A and the flow ends at [B, C], before and after. Only the order inside the run differs, since the removal now comes first. The job receives chatState directly as an argument, so it does not need the item to still be in the queue, and there is no suspension between claim and launch where the run could be interrupted.

A missing activity also keeps its meaning: the item is removed and nothing is launched. One could argue that the item ought to wait for an activity, but that is a separate decision about the queue, and holding items back could stall it. An empty list in the Compose state, or a first item that is not a ChatState, still ends in IllegalDataStateException before any claim is tried. If only the flow is empty, firstOrNull gives null, the comparison is false and the run ends quietly.

The claim goes into a private method, because it now has two outcomes and a retry, and an early return reads better there than flags around a do-while. Constructor, fields and the create and invoke signatures stay as they are. The comments need attention too, since the one at the top says that the item is removed after the launch decision, which stops being true. I also note on the two state fields what each is for, because the name stateFlow invites confusion with the real flow.

Tests should pin down the disagreement first: Compose state [A, B] with flow [B] must leave [B] and launch nothing. Next comes a flow whose value changes between the read and the compare-and-set, once by appending an item, where A is still claimed and the appended item survives, and once by removing A, where the run backs off. Then the two launched disagreements, and finally the plain [A, B, C] case with and without an activity.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of draining a queue of pending items. It reads the current AdViewModel from the
- * Compose state and requires its first item to be a ChatState. It may launch a LiveCertificateJob
- * for that item, then removes the item from the view model's state flow. The launch happens only
- * while the state's launched flag is false and an activity is present, and this coroutine does not
- * wait for it. The item is removed after the launch decision, so the job still gets the item even
- * though it is no longer first in the queue.
+ * Compose state and requires its first item to be a ChatState. It then claims that item by removing
+ * it from the view model's state flow, which works only while the item is still first there. A run
+ * that cannot claim its item changes nothing and launches nothing. After a claim it may launch a
+ * LiveCertificateJob for the item. The launch happens only if the launched flag is false in the
+ * state the item was removed from and an activity is present, and this coroutine does not wait for
+ * it. The job is handed the item itself, so it does not need it to be in the queue any more.
  */
 package app.certificate;
 
@@ -26,7 +27,10 @@
 
 public final class ConsumeStateCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final Activity activity;
+    // Holds the queue itself. Items are removed from its state flow.
     public final CertificationViewModel viewModel;
+    // The Compose side of that state. It can lag behind the flow, so it only tells which item this
+    // run is about.
     public final MutableState stateFlow;
     public final CoroutineScope scope;
     public final DeepLinkHandler handler;
@@ -50,7 +54,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance bound to the given continuation and runs it at once
         // with Unit. The captured fields are shared between runs, but each run has its own
-        // coroutine state.
+        // coroutine state. Two runs can therefore pick the same item, and claim lets only one of
+        // them have it.
         return ((ConsumeStateCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,6 +64,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
 
+        // Only a snapshot: the view model's flow may already be ahead of it, which claim checks.
         AdViewModel adViewModel = (AdViewModel) this.stateFlow.getValue();
         // An empty item list gives null here, which fails the instanceof check below. So an empty
         // queue and a first item that is not a ChatState both end in IllegalDataStateException.
@@ -68,9 +74,15 @@
         }
         ChatState chatState = (ChatState) head;
 
-        // The state is read again instead of reusing adViewModel, so the launched flag is taken as
-        // it stands at this point.
-        if (!((AdViewModel) this.stateFlow.getValue()).launched) {
+        // The item is claimed before anything is launched for it, so a run whose item is already
+        // taken ends here and leaves the queue alone.
+        AdViewModel claimedFrom = claim(chatState);
+        if (claimedFrom == null) {
+            return Unit.INSTANCE;
+        }
+
+        // The launched flag is taken from the very state the item was removed from.
+        if (!claimedFrom.launched) {
             Activity activity = this.activity;
             if (activity != null) {
                 DeepLinkHandler handler = this.handler;
@@ -80,21 +92,28 @@
             }
         }
 
-        Object before;
-        MutableStateFlow flow;
-        AdViewModel updated;
-        // Compare-and-set loop on the view model's flow, which is not the stateFlow read above. If
-        // another writer changes the value between getValue and compareAndSet, the copy is rebuilt
-        // from the newer value and tried again, so that update is not lost. Example: items [A, B,
-        // C] become [B, C].
-        do {
-            flow = this.viewModel.state;
-            before = flow.getValue();
-            AdViewModel current = (AdViewModel) before;
-            List updatedItems = CollectionUtils.drop(current.items, 1);
-            updated = AdViewModel.copy(current, false, null, false, false, updatedItems, null, 191);
-        } while (!flow.compareAndSet(before, updated));
-
         return Unit.INSTANCE;
     }
+
+    // Removes chatState from the front of the view model's queue and returns the state it was
+    // removed from, or null if it is not first there. Items are compared with equals, because the
+    // Compose state may hold an equal item that is a different instance.
+    private AdViewModel claim(ChatState chatState) {
+        MutableStateFlow flow = this.viewModel.state;
+        // If another writer changes the value between getValue and compareAndSet, both the check and
+        // the copy are done again on the newer value, so that update is not lost. Example: claiming
+        // A turns [A, B, C] into [B, C], but leaves [B, C] as it is.
+        while (true) {
+            Object before = flow.getValue();
+            AdViewModel current = (AdViewModel) before;
+            if (!chatState.equals(CollectionUtils.firstOrNull(current.items))) {
+                return null;
+            }
+            List updatedItems = CollectionUtils.drop(current.items, 1);
+            AdViewModel updated = AdViewModel.copy(current, false, null, false, false, updatedItems, null, 191);
+            if (flow.compareAndSet(before, updated)) {
+                return current;
+            }
+        }
+    }
 }
